The post template model declares the same name property, with identical accessors, both for a post type and for a template item. The post type also mixes purely visual data, such as its description and icon addresses, with the members that decide which type is picked, so the important ones are hard to find. Please have the name kept in one place and the visual data separated from the selection data. Existing callers must compile and read the same values, and the JSON keys must not change. Only the order of keys in written JSON may differ.

The model has two classes that each carry a name. DataBean, the post type, has a private name field with getName and setName, and SubdirsBean, the template item, has exactly the same field and the same two methods. The bodies match word for word; only the indentation differs. Nothing about a name is special to either class, so this is one small concept written twice.

The second awkwardness is in DataBean itself. Between type and the note about a single string that is not a list stand five plain strings: name, desc, tipsurl, icon_url and smallicon_url. None of them has a comment, because none needs one. They are what a screen shows. type is different: its comment warns that it is a string, that code comparing it with an int must parse it, and that a non-numeric value fails there.

The accessors repeat that layout at greater length. After setType come ten methods that only hand over or store a display string, and only then getCtids. A maintainer who wants to know how a type is selected and which topics it is offered for has to scroll past all of them. The class comment already describes two groups, what is shown and what the type is for, but the code does not separate them.

I want the structure to say what that comment says. The name goes into a small abstract class, NamedBean, which both the post type and the template item extend. The remaining display strings go into DisplayBean, which extends NamedBean and adds desc and the three address fields. DataBean extends DisplayBean, and SubdirsBean extends NamedBean directly. DataBean's own code then starts with type and goes straight on to ctids.

I considered a single base class holding all five strings. It would remove the repeated name just as well, but a template item would then gain getDesc, getIcon_url and their setters, none of which means anything for it. An always-null description on SubdirsBean invites a wrong call. Two levels cost one more short declaration and keep each class's public surface exactly what it is now.

Grouping the display strings into a separate object held by DataBean is the other obvious route, and I reject it. Gson maps fields to keys by nesting, so a held object would expect the description and icons one level deeper in the JSON than they are. That would need a custom adapter or would silently give nulls. Inheritance leaves the mapping flat, because Gson collects the fields of superclasses as well as those of the class it is given.

An interface would not help either. It could declare getName and setName, but it cannot hold the field, so both classes would still need their own copy of the storage and the methods. The duplication I want gone is precisely that storage with its accessors, so an abstract class is the smallest construct that does the job here.

Callers need no change. The post manager builds a map from Integer to DataBean and takes SubdirsBean entries out of getSubdirs, and the tabbed post screen parses the whole model with Gson and loops over the data list. All the nested type names they use stay where they are, and every accessor remains callable on the same objects, some of them now inherited. I make both new classes public so that the inherited methods come from a type other packages can also see.

Take a post type with the JSON {"type":"3","name":"Review","desc":"Share it","icon_url":"a.png"}. With the present fields, getType gives "3", getName gives "Review", getDesc gives "Share it", getIcon_url gives "a.png", and getTipsurl and getSmallicon_url give null. With the new classes each of those calls gives the same result, because the keys still match fields of the same names. The only difference is that three of the four JSON values sit in DisplayBean or NamedBean.

A template item behaves the same way. For {"name":"Pros","tips":["short","honest"]}, getName returns "Pros" and getTips returns the two strings, before and after. An item without a name still returns null from getName, since the base class sets no default and checks nothing. I deliberately add no such check, because the task is about structure and not about behaviour.

One thing can be noticed from outside: the order of keys when the object is written back to JSON. Gson goes through a class first and then its superclasses, so the post type above is written today as type, name, desc, icon_url, and afterwards as type, desc, icon_url, name. Readers that look values up by key, as Gson does, are not affected. Code comparing the written text as a string would be, and although I think that is unlikely, it should be checked.

Two further points are worth a look. Reflection that asks DataBean for its own declared field called name would no longer find it, though getMethod for the public accessors still works. And if the release build has shrinker keep rules that list these model classes one by one, the two new ones have to be covered too, or Gson could lose their keys. A rule for the whole model package would probably cover them already.

The comments need to follow the structure. The opening note of the file describes the chain that readers walk, and it should say where the names and display strings are declared, since someone looking for getName in DataBean will otherwise wonder. The class comment of DataBean stays true as it stands, and I add one sentence pointing to the inherited part. On NamedBean I state that the field name is the JSON key, because a rename there now affects both classes at once.

A test should parse one full JSON sample with a post type and a template item, and check every accessor of both, including the ones that are now inherited. It should then write the object with Gson, parse that text again and compare the values, which pins the keys without depending on their order. A last case leaves out name and the address keys and expects null. That would catch the one realistic mistake here, a display field misspelled or dropped on its way to the base class.

@@ -1,7 +1,8 @@
 /*
  * Lists post types under Variables and then data, each type carrying display texts, icon
  * addresses, a ctids string and its template items as SubdirsBean names and tips. Nothing is
- * computed here; readers walk the chain and pick a type themselves.
+ * computed here; readers walk the chain and pick a type themselves. The name shared by types and
+ * items is declared in NamedBean, the other display strings of a type in DisplayBean.
  */
 package com.selmeria.zaltadex.model;
 
@@ -22,6 +23,67 @@
         this.Variables = Variables;
     }
 
+    /**
+     * The name that a post type and a template item both carry. The field name is the JSON key, so
+     * renaming it affects both.
+     */
+    public abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * What is only shown of a post type: its description and addresses, besides the name. Nothing
+     * here takes part in picking a type.
+     */
+    public abstract static class DisplayBean extends NamedBean {
+
+        private String desc;
+        private String tipsurl;
+        private String icon_url;
+        private String smallicon_url;
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public String getTipsurl() {
+            return tipsurl;
+        }
+
+        public void setTipsurl(String tipsurl) {
+            this.tipsurl = tipsurl;
+        }
+
+        public String getIcon_url() {
+            return icon_url;
+        }
+
+        public void setIcon_url(String icon_url) {
+            this.icon_url = icon_url;
+        }
+
+        public String getSmallicon_url() {
+            return smallicon_url;
+        }
+
+        public void setSmallicon_url(String smallicon_url) {
+            this.smallicon_url = smallicon_url;
+        }
+    }
+
     public static class VariablesBean {
 
         /**
@@ -40,20 +102,15 @@
 
         /**
          * A post type (type) with its name, texts, icons, the topics it is offered for (ctids) and
-         * its template items (subdirs).
+         * its template items (subdirs). The name, texts and icons are inherited.
          */
-        public static class DataBean {
+        public static class DataBean extends DisplayBean {
 
             /**
              * A string here, so code that compares it with an int post type must parse it first,
              * and a non-numeric value fails at that point.
              */
             private String type;
-            private String name;
-            private String desc;
-            private String tipsurl;
-            private String icon_url;
-            private String smallicon_url;
             /**
              * A single string, not a list; it is handed over as given and never split here.
              */
@@ -69,46 +126,6 @@
 
             public void setType(String type) {
                 this.type = type;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public String getTipsurl() {
-                return tipsurl;
-            }
-
-            public void setTipsurl(String tipsurl) {
-                this.tipsurl = tipsurl;
-            }
-
-            public String getIcon_url() {
-                return icon_url;
-            }
-
-            public void setIcon_url(String icon_url) {
-                this.icon_url = icon_url;
-            }
-
-            public String getSmallicon_url() {
-                return smallicon_url;
-            }
-
-            public void setSmallicon_url(String smallicon_url) {
-                this.smallicon_url = smallicon_url;
             }
 
             public String getCtids() {
@@ -127,23 +144,14 @@
                 this.subdirs = subdirs;
             }
 
-            public static class SubdirsBean {
+            public static class SubdirsBean extends NamedBean {
 
-                private String name;
                 /**
                  * Holds several tip strings per item, unlike the single tips string of
                  * TemplatePostBean.TableInfo, so moving tips from one to the other needs a join or
                  * a choice.
                  */
                 private List<String> tips;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public List<String> getTips() {
                     return tips;
